BackupCommuteOption repeats the same decisions in several places. The three raw strings type, service and coverage each have their own copy of the same parse-or-unknown code. The banner text spells out the sponsor rules twice, and the sponsor analytics value handles a missing sponsor separately, although getSponsorTypeEnum already defines that case. A rule change has to be made in several places, and one could easily be missed. Each of these rules should be stated once, so that the derived values cannot drift apart. Every getter must keep its name, type and results, for Java callers too.

The derived getters in BackupCommuteOption answer three recurring questions: which enum constant a raw string stands for, which banner a sponsor type earns, and what a missing sponsor means. Today each question is answered in more than one place. None of the answers is wrong, so this is a refactor and not a bug fix. The goal is that each rule has one home and that every getter returns exactly what it returns now.

The clearest repetition is in serviceEnum, coverageEnum and typeEnum. Each one calls valueOf on its enum inside a try, catches IllegalArgumentException and returns that enum's unknown constant. Only the enum type and the input string differ between them. If the fallback policy ever changes, three blocks have to change together, and nothing in the compiler ties them to each other.

I want one lookup that takes the string and the fallback constant. Kotlin's standard library has enumValueOf with a reified type parameter, so a private inline function, enumValueOrFallback, can infer the enum from the fallback passed in. Each getter then becomes a single call, such as enumValueOrFallback(service, Service.unknown). The fallback stays visible in the getter, which is the part a reader cares about.

An alternative is to search the constants for a matching name and use unknown when none is found, which avoids the exception. I prefer to keep the try. enumValueOf has the same contract as the valueOf calls it replaces: it matches the exact name and throws IllegalArgumentException when there is no match. A search would also quietly accept a null that reached the field through reflection, whereas today such a null causes an exception that the catch does not cover. A refactor should not change that by accident.

Two inputs show that the lookup is equivalent. With service set to "publicTransit", the present code returns Service.publicTransit from valueOf, and the new lookup returns the same constant from enumValueOf. With service set to "PublicTransit", valueOf throws, the catch runs and the result is Service.unknown. In the new code enumValueOf throws the same exception type, and the fallback argument, again Service.unknown, is returned.

The comment above serviceEnum opens by describing valueOf, which the getter no longer calls by that name. I reword it to describe the matching rule itself: the match is exact and case-sensitive, so a capitalised string gives unknown instead of throwing. The comment above typeEnum only says that it uses the same fallback as serviceEnum. That stays true, and more literally so than before.

The helper belongs at file level and not inside the class, because it uses no state of the option. Marking it private keeps it out of the package's visible API. Since it is inline and reified, Java could not call it anyway, and the getters that use it are ordinary non-inline members, so a private inline function is allowed there.

The second repetition is in coverageBannerText. Both benefitFullRide and benefitAmount contain a nested when over getSponsorTypeEnum() with the same shape: a customer sponsor gets one string, SponsorType.scoop gets another, and everything else gets null. Only the two resource ids differ. The rule about which sponsors earn a banner is therefore written twice, while the outer when is really just choosing a pair of strings.

I move that inner decision into a private member, sponsorBannerText, which takes the two string ids. The outer when then reads as a table from coverage to texts. I pass the ids as named arguments, because both are plain Int values and swapping them would compile without complaint. The notReimbursable and unknown branches both return null, so they can share one branch. I list both constants instead of using else, because the comment on the getter promises that a new Coverage constant must be handled there.

For a concrete case, take coverage "benefitAmount" with a customer sponsor. Today the nested when builds a FormattableString from backupcommute_reimbursement_company_providing_credit. In the new code the outer when passes that id as customerTextId, and sponsorBannerText builds the FormattableString from it. With the same coverage and no sponsor, getSponsorTypeEnum() gives SponsorType.none, and the else branch returns null both before and after. The object is still constructed only when a sponsor matches.

The third point is sponsorAnalyticsString. It switches on this.sponsor?.typeEnum directly, so it needs its own null branch, although getSponsorTypeEnum already turns a missing sponsor into SponsorType.none. The comment on that function even says that the analytics logic gets a constant and not null, which this getter does not follow. Switching on getSponsorTypeEnum() makes the null branch unnecessary. A null sponsor now takes the none path, which returns the same empty string as the null branch does today, and I group none with unknown because their results are equal.

With that in place, the comment on getSponsorTypeEnum can say plainly that both the banner and the analytics logic read the sponsor type there. The header comment also gets a small update to mention the shared lookup, so that someone adding a fourth raw string knows to reuse it. I leave the mappings from constants to analytics strings as they are, since each contains its own values and repeats nothing.

Compatibility is straightforward, because no public name, type or constructor parameter changes. Java code such as BackupCommuteOptionsViewModel and OneWayTripHelper works with BackupCommuteOption objects, and the mock data calls its constructor, so all of that must keep compiling as it is. The two new functions are private and add no properties, so the constructor properties that Parcelize works from are untouched.

A test should pin the equivalence and not the helpers. For each of the three raw strings it should check one exact constant name and one with the wrong case, expecting unknown for the latter. For the banner it should cover both benefit coverages with a customer sponsor, with SponsorType.scoop and with no sponsor, and check the exact string id so that swapped arguments are caught. For analytics, a null sponsor and one of type unknown should both give an empty string. These checks hold against the present code as well, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model of one backup commute choice, read through its @Expose fields, with derived
- * values for display and analytics. The raw strings type, service and coverage map to enums that
- * fall back to unknown when a string matches no constant. Coverage and sponsor type together pick
- * the banner text, and the analytics getters turn these values into plain strings or numbers.
+ * values for display and analytics. The raw strings type, service and coverage map to enums
+ * through one shared lookup that falls back to unknown when a string matches no constant. Coverage
+ * and sponsor type together pick the banner text, and the analytics getters turn these values into
+ * plain strings or numbers.
  */
 package com.telvavan.scoopapi.api.backupcommute
 
@@ -17,6 +18,18 @@
 import kotlinx.parcelize.Parcelize
 
 import org.threeten.bp.Instant
+
+/**
+ * Looks up an enum constant by its exact, case-sensitive name and returns fallback when no
+ * constant has that name.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrFallback(name: String, fallback: T): T {
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        fallback
+    }
+}
 
 @Parcelize
 public class BackupCommuteOption(
@@ -44,23 +57,15 @@
     public var usableEndingAt: Instant
 ) : Parcelable {
     /**
-     * valueOf matches constant names exactly and is case-sensitive, so "Uber" yields unknown
-     * instead of throwing.
+     * The match on constant names is exact and case-sensitive, so a capitalised string yields
+     * unknown instead of throwing.
      */
     public val serviceEnum: Service get() {
-        return try {
-            Service.valueOf(service)
-        } catch (e: IllegalArgumentException) {
-            Service.unknown
-        }
+        return enumValueOrFallback(service, Service.unknown)
     }
 
     public val coverageEnum: Coverage get() {
-        return try {
-            Coverage.valueOf(coverage)
-        } catch (e: IllegalArgumentException) {
-            Coverage.unknown
-        }
+        return enumValueOrFallback(coverage, Coverage.unknown)
     }
 
     /**
@@ -70,18 +75,15 @@
      */
     public val coverageBannerText: FormattableString? get() {
         return when (coverageEnum) {
-            Coverage.benefitFullRide -> when (getSponsorTypeEnum()) {
-                SponsorType.customer -> FormattableString(R.string.backupcommute_reimbursement_company_covering_cost)
-                SponsorType.scoop -> FormattableString(R.string.backupcommute_reimbursement_scoop_covering_cost)
-                else -> null
-            }
-            Coverage.benefitAmount -> when (getSponsorTypeEnum()) {
-                SponsorType.customer -> FormattableString(R.string.backupcommute_reimbursement_company_providing_credit)
-                SponsorType.scoop -> FormattableString(R.string.backupcommute_reimbursement_scoop_providing_credit)
-                else -> null
-            }
-            Coverage.notReimbursable -> null
-            Coverage.unknown -> null
+            Coverage.benefitFullRide -> sponsorBannerText(
+                customerTextId = R.string.backupcommute_reimbursement_company_covering_cost,
+                scoopTextId = R.string.backupcommute_reimbursement_scoop_covering_cost
+            )
+            Coverage.benefitAmount -> sponsorBannerText(
+                customerTextId = R.string.backupcommute_reimbursement_company_providing_credit,
+                scoopTextId = R.string.backupcommute_reimbursement_scoop_providing_credit
+            )
+            Coverage.notReimbursable, Coverage.unknown -> null
         }
     }
 
@@ -90,16 +92,12 @@
      * name gives unknown.
      */
     val typeEnum: BackupOptionType get() {
-        return try {
-            BackupOptionType.valueOf(type)
-        } catch (e: IllegalArgumentException) {
-            BackupOptionType.unknown
-        }
+        return enumValueOrFallback(type, BackupOptionType.unknown)
     }
 
     /**
-     * A missing sponsor maps to SponsorType.none, so the banner and analytics logic get a constant
-     * rather than null.
+     * A missing sponsor maps to SponsorType.none. The banner and analytics logic both read the
+     * sponsor type here, so they get a constant rather than null.
      */
     public fun getSponsorTypeEnum(): SponsorType {
         return this.sponsor?.typeEnum ?: SponsorType.none
@@ -130,12 +128,10 @@
      * apart.
      */
     public val sponsorAnalyticsString: String get() {
-        return when (this.sponsor?.typeEnum) {
+        return when (getSponsorTypeEnum()) {
             SponsorType.customer -> "customer"
             SponsorType.scoop -> "scoop"
-            SponsorType.none -> ""
-            SponsorType.unknown -> ""
-            null -> ""
+            SponsorType.none, SponsorType.unknown -> ""
         }
     }
 
@@ -145,4 +141,16 @@
     public val creditAmountAnalyticsInt: Int get() {
         return this.benefitLimit ?: 0
     }
+
+    /**
+     * Picks between the two string resources by sponsor type. Any other sponsor type, including
+     * none, has no banner and gives null.
+     */
+    private fun sponsorBannerText(customerTextId: Int, scoopTextId: Int): FormattableString? {
+        return when (getSponsorTypeEnum()) {
+            SponsorType.customer -> FormattableString(customerTextId)
+            SponsorType.scoop -> FormattableString(scoopTextId)
+            else -> null
+        }
+    }
 }
